A preview should survive small irregularities in the page, but today it doesn't. A duration tag whose content is empty or not a number makes the whole summary fail. An empty og:title gives a blank title although the document has one. An empty video URL is offered as a resource, while URLs in double quotes, with spaces inside the call or without a trailing semicolon are missed, and escaped slashes stay in the URL. Unusable values should be skipped, equivalent spellings of the calls recognised and URLs returned unescaped. Pages that parse correctly now should give the same summary.

The summary is built from two kinds of source: og tags in the head, and calls to setVideoUrlHigh and setVideoUrlLow in the serialised body. Both are read on the assumption that a tag or call that exists is also usable. That assumption causes every problem here except the missed spellings of the calls, so I treat them as one change: each value is checked before it is accepted, and an unusable one counts as absent.

The duration is the most damaging case. The present code takes the content of the first og:duration tag and calls toDouble() on it. For "125" that works, but for "" or "unknown" it throws a NumberFormatException, so fetchSummary never reaches its return, and the title, thumbnail and video URLs are lost because of a label. The variable duration already starts as an empty string, which is what a page without the tag gets. Using toDoubleOrNull() and formatting only a non-null result gives a bad value that same outcome, while "125" is still passed to DurationFormatter2.format as 125.0.

I prefer this to catching the NumberFormatException around the formatting call. A catch there could also hide a failure of the same type inside the formatter, whereas the null check covers the parsing step alone. I also don't put a replacement text in the duration field, since an empty string already means that no duration is known.

The title has a quieter version of the fault. The condition only asks whether titleContainer has an element, so a tag with an empty content attribute wins and doc.title() is never consulted. With an og:title of "" and a title element reading "Clip", the result today is "" and should be "Clip". I take the first og:title whose content is not blank and fall back to doc.title() when there is none. A page with a filled first tag keeps its title, and the unescapeJava step that follows still applies to whichever text is chosen. The null comparison on titleContainer can go too, because the variable is declared with a non-null type.

The video URLs need more work. Both patterns demand a single quote directly after the opening parenthesis and then a quote, parenthesis and semicolon in a row. In JavaScript, double quotes, whitespace around the argument and a missing semicolon are all equally valid, so setVideoUrlHigh("u1"); yields nothing today although the URL is there. In the other direction, setVideoUrlHigh(''); does match and adds a PreviewedResource with an empty URL labelled 480p, which nobody can play.

The two blocks differ only in the setter name and the quality label, so I move the search into one private function that receives both. Loosening each pattern where it stands would mean keeping two longer expressions in step, and the loop over matches would have to be written twice. The new expression captures the opening quote, requires the same character to close the string through a back-reference, and allows whitespace before the parenthesis and around the argument. The setter name goes through Pattern.quote so that it is always read literally.

The function goes on to the next match when a URL is blank, instead of giving up after the first one. Suppose the body holds setVideoUrlHigh(''); followed by setVideoUrlLow('u2');. Today resources contains an empty 480p entry and then u2 at 240p; afterwards it contains only u2 at 240p. If a second high call with 'u1' follows the empty one, u1 is added at 480p, still ahead of u2, because the high setter is searched first. The function returns after its first addition, so the list still holds at most two entries.

Escaped slashes are the last gap. A string written as '\/v\/u1' in a script means /v/u1, but the present code passes on the raw text with its backslashes. StringEscapeUtils.unescapeJava is already applied to the title, and it drops a backslash that stands before a slash, so I reuse it for the captured URL. A URL without backslashes passes through unchanged. The function does throw an IllegalArgumentException on a broken \u sequence, but such a string is not valid JavaScript either, so I accept that.

There are two limits I leave alone. The lazy group still runs on if the string is followed by a second argument, because it looks for a quote and then a closing parenthesis; the present patterns behave similarly, and supporting more arguments would be guesswork about the page. Also, a page that has a double-quoted call before a single-quoted one for the same setter now yields the earlier URL, which follows from treating both spellings as equal.

The class comment should say that unusable values are skipped, since that becomes part of what the parser promises. The comment about the lazy group belongs beside the new expression, reworded because the semicolon no longer matters. The note about the order of resources remains true and stays next to the two calls.

Tests should pin down a duration of "", "unknown" and "125", a blank og:title with and without a second filled one, and each call spelling for both setters. They should also check that a blank URL adds no entry, that '\/v\/u1' becomes /v/u1, and that an ordinary page with both single-quoted calls still gives 480p and then 240p. Since fetchSummary fetches the page itself, such tests probably need a local server that returns fixed HTML.

@@ -17,8 +17,9 @@
 /**
  * Loads the page at webViewUrl with cookies and a mobile browser user agent. It builds a preview
  * summary from the head's og:title, og:image and og:duration tags and from video URLs found in the
- * body text. Subclasses can override getSiteName and getSiteColor to change the labels. Errors
- * passed to onError are rethrown wrapped with the URL.
+ * body text. Blank titles, durations that are not numbers and blank video URLs are skipped and do
+ * not fail the preview. Subclasses can override getSiteName and getSiteColor to change the labels.
+ * Errors passed to onError are rethrown wrapped with the URL.
  */
 open class XnxxPreviewParser(webViewUrl: String) : DataSource2(webViewUrl) {
     @Throws(IOException::class)
@@ -36,12 +37,11 @@
             "property",
             "og:title"
         );
-        // The first og:title match wins. Without one, the document's title element is used.
-        var title: String = if (titleContainer != null && !titleContainer.isEmpty()) {
-            titleContainer.get(0).attr("content");
-        } else {
-            doc.title();
-        };
+        // The first og:title with text wins. Without one, the document's title element is used.
+        var title: String = titleContainer
+            .map { it.attr("content") }
+            .firstOrNull { it.isNotBlank() }
+            ?: doc.title();
         // Turns Java-style backslash escapes in the title into the characters they stand for.
         title = StringEscapeUtils.unescapeJava(title);
         val imageContainer: Elements = titleAndImageHeader.getElementsByAttributeValue(
@@ -59,29 +59,47 @@
         var duration: String = "";
         if (durationContainer != null && !durationContainer.isEmpty()) {
             val durationString: String = durationContainer.get(0).attr("content");
-            duration = DurationFormatter2.format(durationString.toDouble());
+            // The duration is only a label, so a value that is not a number leaves it empty.
+            val seconds: Double? = durationString.toDoubleOrNull();
+            if (seconds != null) {
+                duration = DurationFormatter2.format(seconds);
+            }
         }
         val videoResourcesHtml: String = doc.body().toString();
-        // The lazy (.*?) stops at the first quote, parenthesis and semicolon, so
-        // setVideoUrlHigh('u1'); gives u1. Only the first match is used.
-        val highQualityUrlPattern: Pattern = Pattern.compile("setVideoUrlHigh\\('(.*?)'\\);");
-        val highQualityUrlMatcher: Matcher = highQualityUrlPattern.matcher(videoResourcesHtml);
         val resources: MutableList<PreviewedResource> = ArrayList();
-        if (highQualityUrlMatcher.find()) {
-            val highQualityUrl: String = highQualityUrlMatcher.group(1);
-            // The high URL is added before the low one, so resources keeps that order and holds 0,
-            // 1 or 2 entries.
-            resources.add(PreviewedResource(highQualityUrl, "480p"));
-        }
-        val lowQualityUrlPattern: Pattern = Pattern.compile("setVideoUrlLow\\('(.*?)'\\);");
-        val lowQualityUrlMatcher: Matcher = lowQualityUrlPattern.matcher(videoResourcesHtml);
-        if (lowQualityUrlMatcher.find()) {
-            val lowQualityUrl: String = lowQualityUrlMatcher.group(1);
-            resources.add(PreviewedResource(lowQualityUrl, "240p"));
-        }
+        // The high URL is added before the low one, so resources keeps that order and holds 0,
+        // 1 or 2 entries.
+        addVideoResource(resources, videoResourcesHtml, "setVideoUrlHigh", "480p");
+        addVideoResource(resources, videoResourcesHtml, "setVideoUrlLow", "240p");
         val sourceSite: String = getSiteName();
         val siteColor: Int = getSiteColor();
         return PreviewedResourcesSummary(title, thumbnail, duration, sourceSite, siteColor, resources);
+    }
+
+    /**
+     * Searches html for calls of setterName and adds the first URL that is not blank to resources,
+     * labelled with quality. Adds nothing when there is no such URL.
+     */
+    private fun addVideoResource(
+        resources: MutableList<PreviewedResource>,
+        html: String,
+        setterName: String,
+        quality: String
+    ) {
+        // The URL may stand in single or double quotes. The lazy (.*?) stops at the first matching
+        // quote that is followed by the closing parenthesis, so setVideoUrlHigh("u1") gives u1.
+        val urlPattern: Pattern = Pattern.compile(
+            Pattern.quote(setterName) + "\\s*\\(\\s*(['\"])(.*?)\\1\\s*\\)"
+        );
+        val urlMatcher: Matcher = urlPattern.matcher(html);
+        while (urlMatcher.find()) {
+            // Script strings may escape their slashes, so \/v\/u1 becomes /v/u1.
+            val url: String = StringEscapeUtils.unescapeJava(urlMatcher.group(2));
+            if (url.isNotBlank()) {
+                resources.add(PreviewedResource(url, quality));
+                return;
+            }
+        }
     }
 
     open fun getSiteName(): String {
